In the naval flag renderer, the per-frame state update repeats the same level lookup and three block-position lookups inline for each of the fifteen position-based conditions. That makes the block hard to read and easy to get wrong when conditions are added or reordered. Each flag should read its level and position once per update, and the visible animation behaviour must stay exactly the same.

Today `updateRenderState` feeds fifteen condition procedures, from `IronPolePlaybackConditionProcedure` through `FlagAnim10PlaybackConditionProcedure`, with the same four arguments. Each line rebuilds them in full: `blockEntity.m_58904_()`, then `blockEntity.m_58899_().m_123341_()`, `.m_123342_()` and `.m_123343_()`. The tick count is computed just above from another `blockEntity.m_58904_()` call. The result is fifteen very long lines that differ only in the procedure class and the state field. A reviewer has to scan each one to confirm the arguments really are identical and in x, y, z order. A future edit that swaps a component in one line would be hard to spot.

I want to read the level into a local `world` and the three position components into `x`, `y` and `z` at the top of the method. The `age` computation then uses `world.m_46467_()`. Each of the fifteen position-based lines shrinks to `Procedure.execute(world, x, y, z)`. Since `m_123341_` and friends return ints and are already passed straight into `execute`, int locals keep the exact argument types the procedures receive today. The level local needs a declared type, so I import `net.minecraft.world.level.Level` rather than using `var`, which the file never uses. The procedures currently accept whatever `m_58904_()` returns, so passing the same object through a local changes nothing for them.

I considered a private helper that takes a procedure and a state. The procedures are separate classes with static `execute` methods and no shared interface, so that would need method references and a functional type. That is more machinery than this repetition deserves. The eleven player-based calls to `Minecraft.m_91087_().f_91074_` are already short, and their state/procedure pairing note, including the missing FlagAnim13, has to stay readable. I leave them as they are.

Behaviour is unchanged. For a flag at position (12, 64, -3) in a level whose time is 1000, the present code passes (level, 12, 64, -3) to each of the fifteen procedures and sets each state with age 1000. The new code reads 12, 64 and -3 once and passes the same values. `age` is still `(int)` of the same level time, so a time past the int range wraps exactly as before. If the level were ever null, the present code already fails at the `age` line. The new code fails at the same point, on `world.m_46467_()`, before any state is touched. The comment about the float render time coming "from the same call without this cast" stays accurate, since render still calls `m_46467_()` on the level.

No other part of the file changes, and `setupBlockEntityAnim` still reads the states in the same order. A test would pin that, for a fixed level state and position, all twenty-six `AnimationState` values end up with the same started or stopped status and the same start tick before and after this restructuring.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -96,41 +97,32 @@
 	 * here; each state gets one boolean from its procedure and the same tick count.
 	 */
 	private void updateRenderState(FlagOfAlbaniaNavalBlockEntity blockEntity) {
+		// The level and the block's position components are read once and shared by every
+		// position-based condition below.
+		Level world = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// The level time is narrowed from long to int by the cast, so a value past the int range
 		// wraps. The float time at render is taken from the same call without this cast.
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		int age = (int) world.m_46467_();
 		// States 0 to 14 take conditions evaluated with the level and the block's three position
 		// components, so their result can differ from one placed flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), age);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), age);
 		// States 15 to 25 pass the client instance's f_91074_ field instead of a position, so
 		// every flag of this type reaches the same result for these at a given moment.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
